The play-performance record only keeps raw frame counts for the current interval. When resetAvg is called at the end of an interval, that interval's count is thrown away, so nothing records how smooth playback was across intervals. A playback that ran at 30 fps and then stalled at 2 fps for a few seconds can report the same overall figure as a steady one. The record should keep per-interval decode and render rates in frames per second: the most recent, lowest, highest and mean. It should also offer overall rates that are safe when no play time is set.

Today the class counts frames in two ways. Each addDecodeCount or addRenderCount raises a windowed counter, decodeFpsAvg or renderFpsAvg, and a running total. resetAvg sets the two windowed counters back to zero and does nothing else. BaseCheckVideoPlay calls resetAvg on its record, which is what makes the Avg fields per-interval counts. Whatever was in them at the moment of the reset is lost unless a caller read it just before. The record itself has no memory of earlier intervals.

The only rate the program derives comes from the totals. Callers compute ceil(total * 1000f / currentPlayTime) for both decode and render. That is a whole-playback average, so it hides exactly what a performance check cares about: a short stall. Take one window of 30 render counts over 1000 ms and a second of 12 render counts over 1500 ms. Today the second reset leaves renderFpsAvg at 0, renderFpsTotal at 42, and no trace of the 30-then-8 shape. The record could have captured that shape at the moment it throws the count away, and it does not.

I want resetAvg to close the window before it clears the counters. To turn a count into a rate I need to know when the window began, so I add a windowStartTime in epoch milliseconds, the same unit isValid already uses with System.currentTimeMillis. A window begins at whichever comes first: the first count or a resetAvg. Every later resetAvg ends the running window and begins the next one at the same instant. With the example above, if the first reset happens at t=1000 and the next at t=2000 with 30 render counts in between, the closed window gives 30 * 1000f / 1000 = 30.0 render fps. A further 12 counts before a reset at t=3500 give 12 * 1000f / 1500 = 8.0. After these two closes, the last render rate is 8.0, the lowest is 8.0, the highest is 30.0, the mean is 19.0 and two windows have been closed. The decode side is handled the same way from decodeFpsAvg.

I keep the rates as floats. A window that is not exactly one second long can give a fractional rate, and rounding each window would distort the mean. The lowest and highest values are seeded from the first closed window rather than from a sentinel, and windowCount tells whether any window exists. Before the first close, all window getters return 0. Returning 0 keeps the getters simple to log and compare, and windowCount is there for anyone who needs to tell "no data" from "zero fps". The mean is a running sum divided by windowCount, so it costs two float fields and no list.

I considered recomputing rates inside the getters from the current count and the time since the window began. That would make each getter depend on when it is called, and it would still not keep history across resets. Closing the window inside resetAvg fits how the class is already driven: the caller that owns the interval timer already calls resetAvg once per interval. No caller has to change to get the new figures.

I also considered starting the first window in the constructor. BaseCheckVideoPlay creates the record before playback really begins, so a constructor-started window would count setup time as a window of near-zero frames and pull the minimum down for no real reason. Starting at the first count or the first reset avoids that. The first counting call reads the clock once, and later calls only compare windowStartTime with 0, so the per-frame path stays cheap.

There are a few edge cases. If the clock does not advance between the start and close of a window, for example two resets in the same millisecond, or if it steps backwards, the elapsed time is zero or negative. In that case I record nothing for the window and simply start a new one at the current time. The frames stay in the totals either way. A window with no frames at all between two resets is recorded as 0 fps, which is intended: a full stall should show up as the minimum. If a caller uses setDecodeFpsAvg or setRenderFpsAvg, the next close uses whatever count is stored, so the comment on the field that speaks of the last resetAvg or setter call remains accurate.

Nothing that callers rely on changes. addDecodeCount and addRenderCount still raise both counters by one, so three calls after a reset still leave decodeFpsAvg at 3 and raise decodeFpsTotal by 3. resetAvg still zeroes only the two Avg counters and leaves the totals, currentPlayTime and lastRecordTime alone, so isValid gives the same answer right after a reset as it does today. The existing getters and setters keep their behaviour.

I deliberately leave toString alone. Its output is logged on the one-second callback, and I do not want the log text to change as a side effect. The class header comment and the resetAvg Javadoc both currently say that resetAvg only clears the windowed counters. That stops being true, so I rewrite both to describe the window close. I also add a line to the field comment on decodeFpsAvg that points readers to the per-window rates, since the field name suggests a rate the field does not hold.

Alongside the window figures, I add overall decode and render rates that use exactly the formula callers use today: ceil of total times 1000f over currentPlayTime, returned as int. The difference is that they return 0 when currentPlayTime is not positive. Done inline in float arithmetic, 0 * 1000f / 0 gives NaN, which casts to 0. A positive total over 0 gives Infinity, which casts to Integer.MAX_VALUE. Callers probably check isValid before they trust the value, but the getter should not produce that number in the first place. For 42 render frames over 2500 ms of play time, the new getter returns ceil(16.8) = 17, the same as the existing caller arithmetic. I do not switch the callers over here, because this task is confined to the record itself.

A test should pin down several things. Window rates after two resets with known counts and known elapsed times must come out as in the 30 and 8 example; resetAvg reads the wall clock, so the test needs controlled sleeps or tolerant bounds. A window with zero frames must lower the minimum to 0. The totals and isValid must be unchanged by a reset. Before any window has closed, windowCount must be 0 and every window getter must return 0. The overall getters must return 0 for zero play time and match the callers' formula for positive play time.

The cost is ten extra fields, one clock read at the first count if no reset came before it, and one at each reset. Given that the record exists to judge playback smoothness, keeping per-interval rates instead of discarding them is a modest addition that directly serves that purpose.

@@ -1,8 +1,11 @@
 /*
  * Collects decode and render frame counts and play-time figures for one video playback. Each
  * addDecodeCount or addRenderCount call raises both a windowed counter (the Avg field) and a
- * running total. resetAvg clears only the windowed counters, so a caller that resets at a fixed
- * interval gets per-interval counts in the Avg fields while the totals keep growing. isValid
+ * running total. resetAvg first closes the current window, turning its windowed counts into
+ * frames-per-second rates and keeping the last, lowest, highest and mean of those rates. It then
+ * clears the windowed counters, so a caller that resets at a fixed interval gets per-interval
+ * counts in the Avg fields and per-interval rates in the window figures, while the totals keep
+ * growing. isValid
  * decides whether a record is usable from its age and counters.
  */
 package com.obrevo.check_playperformance.entity;
@@ -17,7 +20,7 @@
     private int frameStayTime;
     /**
      * Despite the name, this is a raw frame count since the last resetAvg or setter call, not an
-     * average.
+     * average. The rate for each closed window is kept by resetAvg, see getLastDecodeFps.
      */
     private int decodeFpsAvg;
     private int renderFpsAvg;
@@ -32,14 +35,32 @@
     private int renderFpsTotal;
 
     /**
+     * Start of the current counting window in epoch milliseconds, or 0 before any window has
+     * begun. A window begins at the first count or at resetAvg, whichever comes first.
+     */
+    private long windowStartTime;
+    //已结束的统计窗口数
+    private int windowCount;
+    private float lastDecodeFps;
+    private float lastRenderFps;
+    private float minDecodeFps;
+    private float maxDecodeFps;
+    private float minRenderFps;
+    private float maxRenderFps;
+    private float decodeFpsWindowSum;
+    private float renderFpsWindowSum;
+
+    /**
      * Three calls after a reset leave decodeFpsAvg at 3 and raise decodeFpsTotal by 3.
      */
     public void addDecodeCount(){
+        startWindowIfNeeded();
         decodeFpsAvg++;
         decodeFpsTotal++;
     }
 
     public void addRenderCount(){
+        startWindowIfNeeded();
         renderFpsAvg++;
         renderFpsTotal++;
     }
@@ -56,6 +77,17 @@
         return decodeFpsTotal;
     }
 
+    /**
+     * Overall decode rate in frames per second, rounded up from the total and currentPlayTime.
+     * Returns 0 while no play time has been set.
+     */
+    public int getOverallDecodeFps() {
+        if (currentPlayTime <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(decodeFpsTotal * 1000f / currentPlayTime);
+    }
+
     public int getDecodeTime() {
         return decodeTime;
     }
@@ -80,8 +112,59 @@
         return renderFpsTotal;
     }
 
+    /**
+     * Overall render rate in frames per second, rounded up from the total and currentPlayTime.
+     * Returns 0 while no play time has been set.
+     */
+    public int getOverallRenderFps() {
+        if (currentPlayTime <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(renderFpsTotal * 1000f / currentPlayTime);
+    }
+
     public long getTotalPlayTime() {
         return totalPlayTime;
+    }
+
+    /**
+     * Number of windows closed by resetAvg with a positive duration. All window rates below are 0
+     * while this is 0.
+     */
+    public int getWindowCount() {
+        return windowCount;
+    }
+
+    public float getLastDecodeFps() {
+        return lastDecodeFps;
+    }
+
+    public float getLastRenderFps() {
+        return lastRenderFps;
+    }
+
+    public float getMinDecodeFps() {
+        return minDecodeFps;
+    }
+
+    public float getMaxDecodeFps() {
+        return maxDecodeFps;
+    }
+
+    public float getMinRenderFps() {
+        return minRenderFps;
+    }
+
+    public float getMaxRenderFps() {
+        return maxRenderFps;
+    }
+
+    public float getMeanWindowDecodeFps() {
+        return windowCount == 0 ? 0f : decodeFpsWindowSum / windowCount;
+    }
+
+    public float getMeanWindowRenderFps() {
+        return windowCount == 0 ? 0f : renderFpsWindowSum / windowCount;
     }
 
     /**
@@ -111,12 +194,46 @@
     }
 
     /**
-     * The totals and timing fields are left unchanged, so only the per-window counters start again
-     * from zero.
+     * Closes the current window. If it has begun and time has passed, the windowed counts become
+     * frames-per-second rates, which update the last, lowest, highest and mean window figures.
+     * Then the per-window counters start again from zero and a new window begins now. The totals
+     * and timing fields are left unchanged.
      */
     public void resetAvg(){
+        closeWindow(System.currentTimeMillis());
         decodeFpsAvg = 0;
         renderFpsAvg = 0;
+    }
+
+    private void startWindowIfNeeded(){
+        if(windowStartTime == 0){
+            windowStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void closeWindow(long now){
+        long elapsed = now - windowStartTime;
+        if(windowStartTime > 0 && elapsed > 0){
+            float decodeFps = decodeFpsAvg * 1000f / elapsed;
+            float renderFps = renderFpsAvg * 1000f / elapsed;
+            if(windowCount == 0){
+                minDecodeFps = decodeFps;
+                maxDecodeFps = decodeFps;
+                minRenderFps = renderFps;
+                maxRenderFps = renderFps;
+            } else {
+                minDecodeFps = Math.min(minDecodeFps, decodeFps);
+                maxDecodeFps = Math.max(maxDecodeFps, decodeFps);
+                minRenderFps = Math.min(minRenderFps, renderFps);
+                maxRenderFps = Math.max(maxRenderFps, renderFps);
+            }
+            lastDecodeFps = decodeFps;
+            lastRenderFps = renderFps;
+            decodeFpsWindowSum += decodeFps;
+            renderFpsWindowSum += renderFps;
+            windowCount++;
+        }
+        windowStartTime = now;
     }
 
     public void setCurrentPlayTime(long currentPlayTime) {
